The emoticon picker stays open after an emoticon is picked, so every caller has to close it itself once it receives the choice. Callers should be able to ask the picker to close itself right after a pick. Callers that do not ask should see no change.

Today the grid's item click handler looks up `emoticonIds[position]` and, when a listener is set, passes that id to `onEmoticonSelected`. Nothing else happens, so the dialog stays on screen. Both `ConversationButtonsBar` and `HistoryLogListFragment` implement the listener and call `removeListener` from their callbacks. Closing the picker after a pick is the usual want, so it is odd that each caller has to handle it.

I want a per-instance option that is off by default. A boolean field is stored beside the listener and set through a small public setter next to `setListener`. When the option is on, the click handler calls `dismiss()` after the listener is notified. I am not making this the new default, because the existing callers probably close or reuse the dialog in their own way already. A second `dismiss()` or a surprise close would change what they see. I also considered passing the choice through the listener interface, for example by returning a boolean from `onEmoticonSelected`. That would break both implementers, so a setter is the compatible way to do it.

The order inside the handler matters. The listener is called first, then the dialog is dismissed. A caller that calls `removeListener` or reads state in its callback still does so while the fragment is attached. The dismiss happens even when no listener is set, because the option is about the picker's own behaviour, not about delivery. The class comment should mention the option so that its description of a click stays accurate.

Take a click at position 0. Under the present lines, a set listener receives `R.drawable.emo_angry` and the dialog stays open. Under the new lines with the option left at its default of false, the result is the same. With `setDismissOnSelect(true)`, the listener receives the same id and the dialog then closes. A test should pin down three things: the default keeps the dialog shown, the listener gets the id before the dismissal, and a click with no listener but the option on still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the emoticon picker as a dialog: a grid of 16 emoticon drawables built by EmoticonAdapter,
  * where a click passes the chosen drawable id to the current listener. The caller sets the
  * listener before showing the dialog and may clear it with removeListener, after which clicks do
- * nothing.
+ * nothing. The caller may also ask the dialog to dismiss itself after each pick with
+ * setDismissOnSelect; by default it stays open.
  */
 package com.lorrero.otc.gui.conversation.im.emoticon;
 
@@ -21,6 +22,8 @@
     /****************** PRIVATE FIELDS ******************/
     private static final String TAG = EmoticonFragment.class.getSimpleName();
     private EmoticonFragmentListener listener;
+    /** When true, the dialog dismisses itself right after an emoticon is picked. */
+    private boolean dismissOnSelect = false;
     /**
      * Each id here has at least one text key in EmoticonTranslator's map, which is how a picked
      * emoticon turns into message text; a new entry needs a key there too. The order here is the
@@ -66,6 +69,11 @@
                 if(listener != null){
                     listener.onEmoticonSelected(emoticonIds[position]);
                 }
+
+                // The listener is told first so it still runs while the dialog is attached.
+                if(dismissOnSelect){
+                    dismiss();
+                }
             }
         });
 
@@ -78,6 +86,14 @@
 
     public void setListener(EmoticonFragmentListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a pick. Off by default, so callers that
+     * close the dialog themselves keep working as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
